The back-to-my-account and add-email card hits are always reported under the "Mise en opposition" chapter, even when the button is on another screen. Callers should be able to choose the chapter for these two hits, while existing calls keep reporting what they report today.

sendBackToMyAccount and sendAddEmail take no arguments and both hand sendCardAction the literal "Mise en opposition". For a toggle such as the abroad payment one, the event is itself a card setting, so a fixed chapter is reasonable. Going back to the account or adding an email is navigation, which any card screen can offer. CardManagementErrorFragment already calls sendBackToMyAccount(), and with the present signature it has no way to say that the tap came from somewhere other than the opposition pages.

I give both methods a chapter parameter of type String whose default is the current literal. The call with empty parentheses in CardManagementErrorFragment then still compiles and sends the same chapter. A chapter on the constructor would be the wider alternative, but it would apply to every hit from a tracker, toggles included, and that is more than these two buttons need. Calling sendCardAction directly from a screen would also work, but each screen would then have to pick the CardSettingAction event name itself, which is the job these methods do.

Today sendAddEmail() gives the ADD_EMAIL event name with "Mise en opposition", and no other chapter is possible. With the parameter, sendAddEmail() gives the same pair, while sendAddEmail("Mes cartes") gives the ADD_EMAIL event name with "Mes cartes". The value is forwarded untouched, so an empty string would be forwarded as an empty chapter. I do not check for that, because the comment on sendCardAction already says that the chapter is stored as given.

The header comment says that every public method uses the same chapter literal, which stops being true, so it has to mention the two exceptions. A test should pin down both methods twice, once without an argument, expecting "Mise en opposition", and once with a custom chapter, expecting that exact text. In both cases the event name should be the same.

@@ -1,7 +1,8 @@
 /*
  * Turns card-settings interactions into analytics hits sent through the inherited powerTag. Each
- * public method picks a CardSettingAction event name and hands it to sendCardAction with the same
- * chapter literal, "Mise en opposition". Toggle methods choose the ACTIVATE or DEACTIVATE variant
+ * public method picks a CardSettingAction event name and hands it to sendCardAction with the
+ * chapter "Mise en opposition". sendBackToMyAccount and sendAddEmail use that chapter by default
+ * but accept another one. Toggle methods choose the ACTIVATE or DEACTIVATE variant
  * from their Boolean. sendCardAction wraps the name in a CardManagementHit under
  * PowerTagAction.MY_CARD, together with the current screen.
  */
@@ -64,9 +65,17 @@
         )
     }
 
-    fun sendBackToMyAccount() { sendCardAction(CardSettingAction.BACK_TO_MY_ACCOUNT.eventName, "Mise en opposition") }
+    /**
+     * This is a navigation hit, so a screen that is not about opposition can pass its own chapter;
+     * the same holds for sendAddEmail.
+     */
+    fun sendBackToMyAccount(chapter: String = "Mise en opposition") {
+        sendCardAction(CardSettingAction.BACK_TO_MY_ACCOUNT.eventName, chapter)
+    }
 
-    fun sendAddEmail() { sendCardAction(CardSettingAction.ADD_EMAIL.eventName, "Mise en opposition")  }
+    fun sendAddEmail(chapter: String = "Mise en opposition") {
+        sendCardAction(CardSettingAction.ADD_EMAIL.eventName, chapter)
+    }
 
     /**
      * The action is passed in as an event name, and the chapter is stored as given in
